On the bike code screen, a typed code can only be submitted by tapping the button. Let the keyboard's action key, or Enter on an attached keyboard, submit the code exactly as the button does, once per press, so entering a code takes one step less.

The only trigger for submitting is the click binding on qrcode_scanner_btn, whose handler reads etQrcode, trims it and checks for an empty value. Nothing listens to the text field itself, so finishing the code and pressing Done or Enter gets only the platform's default behaviour and the user still has to reach for the button. On a screen whose whole purpose is entering one code, that is an awkward gap.

I bind the field's editor action with ButterKnife, in line with how this class already wires its views, and let it call onClick with the field as the view. The handler takes a plain View, and a TextView is one, so both triggers share the same trimming and the same empty check. A TextWatcher that submits on its own is the other option, but nothing here says how long a code is, so it would have to guess when typing is complete. An explicit key press is the clearer signal.

The subtle part is that the callback fires differently per source. A soft keyboard action arrives with a null event, while a hardware Enter arrives with a KeyEvent, once going down and again on release, and possibly repeatedly while held. I therefore submit only for a null event or for a first ACTION_DOWN. With " 1024 " in the field, Done submits nothing today; afterwards onClick runs once and works with "1024". A hardware Enter gives one submission on the press, and the release is consumed without a second one. An empty field goes into the same empty check as a tap.

The return value matters too. For IME_ACTION_DONE I return false so that the platform still closes the keyboard as it does by default; everything else is consumed, so focus does not jump away and Enter leaves no line break. The layout probably keeps the field on a single line, which still has to be checked, because a multi-line field may show a newline key instead of an action key on soft keyboards. Tests should pin down one submission for Done, one for an Enter press and release, and none for repeats.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.solvevo.yunbike.hardware.bluetooth.connect.BLEConnector;
 import cn.solvevo.zhixingche.R;
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * The keyboard's action key (no key event) or a hardware Enter submits the code like the button.
+     */
+    @OnEditorAction(R.id.qrcode_scanner_text)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter is reported on press, on every repeat and on release: submit on the first press only
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(view);
+        }
+        // "done" is left to the platform as well, which closes the keyboard
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
     @OnClick(R.id.qrcode_scanner_btn)
     void onClick(View view) {
         String qrcode = etQrcode.getText().toString().trim();
